PageDialogViewConstraintLayout2 calls `onHelpersChanged` while the rows are still being composed. If Compose abandons that pass, the callback has already fired for a layout that never takes effect. The next pass can then fail to notice the same change, because the abandoned pass has already altered the scope's helper hash. `onHelpersChanged` should run only once a composition has been applied, and a helper change first seen in an abandoned pass must still be reported by the next pass that succeeds. Passes that leave the helpers unchanged should stay silent, as they do today.

At the start of a pass, `invoke` copies `scope.helpersHashCode` into `prevHelpersHashCode`, and it then calls `scope.reset()`. Once the rows are declared, it compares the scope's hash with that copy and calls `onHelpersChanged.invoke()` directly if the two differ. Both the comparison and the call happen inside composition. Compose does not promise that every composition pass is applied: a pass can be abandoned because of an exception or because its snapshot cannot be committed.

The first problem is timing. When the callback runs during composition, it announces a helper change before anyone knows whether the pass will be kept. The callback probably writes state that measurement reads, in order to request a new measurement. Such a write made during composition belongs to that composition's snapshot, so it is lost if the snapshot is discarded. Anything else the callback does would remain, on behalf of a layout that never existed.

The second problem is the baseline. `prevHelpersHashCode` is whatever the scope holds when the pass starts, and every pass alters that same scope. The scope is probably a plain mutable object and not snapshot state, so abandoning a pass does not restore its old hash. The next pass therefore compares against a value left behind by work that was thrown away, and not against the last value that was actually reported.

Suppose the last applied pass left the hash at 5, and a new pass produces 9 but is abandoned. Under the present lines, that pass reads 5, ends with 9 and calls the callback immediately. The retry then reads 9 before the reset, ends with 9 again, and finds no difference. The pass that finally takes effect therefore reports nothing, and the only notification came from the pass that was discarded.

Moving the call into `SideEffect` solves the timing, because Compose runs such effects only after a composition has been applied successfully. On its own, however, it would make the example worse. The abandoned pass would drop its effect, and the retry would still compare 9 with 9, so the callback would never run at all. The deferred call needs a baseline that also moves only when a pass is applied.

I therefore keep the baseline in a small mutable holder, `AppliedHelpersHash`, which is remembered in the composer. It cannot be an ordinary property of this class, because the constructor takes values such as the topic ids and `dirtyBits`, so a new instance is probably created whenever the parent recomposes. The effect updates the holder immediately before it calls `onHelpersChanged`. In the example, the abandoned pass schedules an effect that never runs, so the holder stays at 5. The retry compares 9 with 5 and schedules its own effect, which stores 9 and calls the callback once. A further pass that also ends with 9 does nothing.

The holder is keyed on `scope`, since a hash recorded for one scope says nothing about another. When the slot is empty or the scope has changed, the holder starts with `scope.helpersHashCode` as read before `scope.reset()`, which is the same starting value that the present code uses. If the very first pass is abandoned, its remembered slots go with it. The scope is probably remembered by the parent in the same composition, so it should be discarded as well; that is worth checking at the place where the scope is created.

I choose `SideEffect` over recording an effect on the composer directly, because `SideEffect` is the public API for this purpose and `invoke` is already marked `@Composable`. `LaunchedEffect` would be a poor fit: it starts a coroutine, which delays the callback further and brings in a cancellation that nobody needs here. Reading the scope's hash again inside the effect is also unnecessary, so the effect captures `currentHash` from the pass that scheduled it.

One difference is visible to whoever supplies `onHelpersChanged`: it no longer runs before `invoke` returns, but after the composition has been applied. If its job is to trigger a new measurement, that is still early enough, because measurement probably follows the applied changes. The branch for a skipped group schedules nothing, so its comment about the callback not being called remains correct. The header comment has to change, because it describes the callback as triggered as soon as the rows are declared.

A test should pin down three cases with a counting callback. A pass that changes the hash must leave the count at zero during composition and raise it to one after the changes are applied. A pass that changes the hash and is then abandoned must leave the count alone, and a following successful pass with the same hash must raise it exactly once. A recomposition that leaves the hash as it was must not raise the count.

@@ -3,13 +3,15 @@
  * the parent's top end, and each later row sits below the one before, alternating between end and
  * start. The second and fourth rows become a ChatDialogView on owner when their description id is
  * non-null, and a topicAnswerTag otherwise. Each constraint lambda is remembered in the composer,
- * keyed on the reference it hangs from. After all rows are declared, a change in the scope's
- * helper hash triggers onHelpersChanged.
+ * keyed on the reference it hangs from. After all rows are declared, the scope's helper hash is
+ * compared with the one last reported. If they differ, onHelpersChanged runs as a side effect,
+ * which means after the composition has been applied and never for a pass that is abandoned.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.speech.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,13 +36,28 @@
     private val topicStr4: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Helper hash of the last composition that was applied. It is remembered in the composer
+     * because the scope's own hash also moves during passes that are later abandoned.
+     */
+    private class AppliedHelpersHash(var value: Int)
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the group when nothing changed and the composer allows skipping
         if (changed and 0xB xor 0x02 != 0 || !composer.skipping) {
-            // The hash is read before reset so the end of the pass can tell whether this
-            // composition altered the layout's helpers.
-            val prevHelpersHashCode = scope.helpersHashCode
+            // The baseline tells the end of the pass whether the layout's helpers differ from
+            // those last reported. It is keyed on the scope, since a hash only has meaning for
+            // the scope it was read from.
+            val changedScope = composer.changed(scope)
+            var baseline = composer.rememberedValue()
+            if (changedScope || baseline === Composer.Empty) {
+                // The first value is read before reset, while the scope still holds the hash it
+                // had when this pass began.
+                baseline = AppliedHelpersHash(scope.helpersHashCode)
+                composer.updateRememberedValue(baseline)
+            }
+            val appliedHash = baseline as AppliedHelpersHash
             // Reset clears the references from the previous pass, so createRefs hands out a fresh
             // set of four.
             scope.reset()
@@ -113,10 +130,17 @@
                 topicAnswerTag(topicStr4, scope.constrainAs(Modifier.Companion, component4, value5 as Function1<ConstrainScope, Unit>), 0L, 0L, null, 0L, composer, (dirtyBits shr 12) and 14, 60)
                 composer.endReplaceableGroup()
             }
-            // A hash that differs from the value read before reset means this pass changed the
-            // helpers, so onHelpersChanged is called.
-            if (scope.helpersHashCode != prevHelpersHashCode) {
-                onHelpersChanged.invoke()
+            // A hash that differs from the baseline means the helpers have changed since the last
+            // report. The callback waits until this composition has been applied, because an
+            // abandoned pass must not report a layout that never takes effect.
+            val currentHash = scope.helpersHashCode
+            if (currentHash != appliedHash.value) {
+                SideEffect {
+                    // The baseline moves only here, together with the call, so a change first
+                    // seen by an abandoned pass is still detected by the next one.
+                    appliedHash.value = currentHash
+                    onHelpersChanged.invoke()
+                }
             }
         } else {
             // When skipped, the previous layout stays as it was and onHelpersChanged is not
